The INDEPENDENCE recovery mode is covered much more thinly than ALL. Its test never attaches a listener or runs a frame, so no count or countdown events are checked for it. Restoring saved recovery times is tested only for the setaria. Nothing checks that, in INDEPENDENCE mode, a count spent while others are pending comes back one interval after it was spent rather than queueing behind them. Two more gaps: restored times that have all passed, and the setaria's full time list after a restore and spend. These behaviours are what keep the two modes apart.

The class comment says the test exercises both recovery modes through listener events and the recovery time list. In practice only the ALL side, the setaria, goes through the listener. The INDEPENDENCE test builds a bare CountManager with setMax(2) and setRecoveryInterval(60000), spends both counts and checks the times it gets back. It never calls setCountDownListener and never calls updateFrame, so whatever that mode emits is not compared at all.

Restoring saved times is also one-sided. restoredTimesArePastTakenBackAndFutureKeptDown shows how the setaria treats past and future entries. It also shows that a later spend queues behind the pending time, with 15500 being the pending 5500 plus one 10000 ms interval. The case that actually separates the modes is never tried: a restored list followed by a spend in INDEPENDENCE mode. There, the spent count should be back one interval after the spend, whatever is already pending. A manager that wrongly queued in both modes would pass everything here today.

My first step is a small helper that builds the bare INDEPENDENCE manager from a max and an interval and hooks it to mListener. Both INDEPENDENCE tests can then share it. The interval parameter is an int, because the file passes literals such as 60000 to setRecoveryInterval and I don't want to rely on that method taking a long. setCountDownListener is only called on SetariaManager so far. Since the listener type is CountManager.CountDownListener, the method is probably declared on CountManager itself and SetariaManager inherits it, but that still has to be checked when compiling. The class comment gets a matching sentence, because "set up by hand" is no longer how the mice are made.

I also considered copying the three setup lines into each INDEPENDENCE test. The helper is better because both tests need the listener attached. A copy that forgot setCountDownListener would quietly produce an empty mEvents list, and that failure would be confusing to trace.

In the existing INDEPENDENCE test, once the helper attaches the listener, I run one frame before spending. I expect "count 0->2", on the same reasoning that a fresh setaria's first frame reports "count 0->3": the jump is from the listener's starting count of 0 to the max. After the two spends and the checks that are already there, I clear mEvents and run another frame. The expectation is "count 2->0" followed by "sec 60". The nearest recovery is a few milliseconds under 60000 ms away, and a part second rounds up, just as "slightly under 5500 ms" shows as "sec 6" in the restore test. All the current assertions stay as they are, including assertInRange for both times and the full recovery time being times.get(1).

The new INDEPENDENCE restore test uses a max of 3 and an interval of 60000. It restores now + 30000, now - 1000 and now + 5500, deliberately out of order. After one frame, the past entry is taken back, so the count is 1 and two times remain pending. I don't know whether this mode keeps its list sorted after an out-of-order restore. So I check the size and that both now + 5500 and now + 30000 are present, without asserting their order. getFullRecoveryTime should be now + 30000, the latest pending time. That matches the existing test, where the full time equals the later of the two recovery times. The events should be "count 0->1" and "sec 6". This pins down that the countdown follows the nearest pending time, not the later one, which would read "sec 30".

Next, that test spends one count between two clock readings. Under queueing behaviour the new time would be now + 30000 + 60000, that is now + 90000. Under INDEPENDENCE it must fall between before + 60000 and after + 60000. Because 60000 exceeds 30000, the new time is also the latest of the three, so getFullRecoveryTime lands in that same window. I check that the list now has three entries and contains the full recovery time. I don't keep the earlier list object around for later checks, because getRecoveryTimeList may hand back the internal list, which the spend would change.

The last frame in that test should emit only "count 1->0". The nearest pending time is still now + 5500, and the second it reports has not changed in the few milliseconds since. The ALL restore test already relies on the same thing when it expects no new countdown after its spend.

Here is one worked input, with now taken at the start. Under the present lines, a bare INDEPENDENCE manager spending twice yields two times within one window around now + 60000, and no events are recorded. Under the new lines, the same spends also give the sequence "count 0->2", then after clearing "count 2->0", "sec 60". For the restore input of now + 30000, now - 1000 and now + 5500 with max 3, the new test expects a count of 1, a full time of now + 30000 and events "count 0->1", "sec 6". After one spend, the full time must be about now + 60000, not now + 90000.

The ALL restore test can be sharpened without changing anything it already checks. After the spend and the frame that reports "count 2->1", I assert the whole recovery list, which should be now + 5500 followed by now + 15500. In ALL mode each time is the previous one plus the interval, so the list comes out in recovery order. This confirms that the pending time survives the spend and that exactly one queued time was added. Before, only getFullRecoveryTime was checked.

There is one more edge for ALL: a restored list whose times have all passed. I restore now - 3000, now - 30000 and now - 1. After one frame the setaria should hold MAX_COUNT, its recovery list should be empty, and the events should be "count 0->3" alone. A fresh setaria's first frame also emits only a count event when nothing is pending, so "no pending time, no sec event" is consistent with what the file already shows. I don't assert getFullRecoveryTime here. The file only shows that a fresh manager reports about now, and I would be guessing what a manager full from restored times reports.

All of this stays within calls the file already makes, plus the new helper. No imports are needed: Arrays, List and the assertions are already imported, and contains on a List of Long takes the autoboxed long values. mEvents stays shared and is cleared only where a test wants the events from that point on. Each new test starts from an empty list because JUnit creates a fresh instance per test method.

Two timing assumptions carry over from the existing tests rather than being new: that a frame run right after a spend still sees the same whole second, and that "sec" is reported as the ceiling of the remaining time. The new expectations of "sec 60" and "sec 6" rest on exactly those, with margins of nearly a full second for "sec 60" and about half a second for "sec 6".

@@ -1,7 +1,8 @@
 /*
  * Exercises CountManager's two recovery modes through listener events and the recovery time list.
  * SetariaManager is the ALL kind, with MAX_COUNT and RECOVERY_INTERVAL of its own, while a bare
- * CountManager in INDEPENDENCE mode is set up by hand. The listener writes each count change and
+ * CountManager in INDEPENDENCE mode is built by newMice and reports to the same listener, so both
+ * modes are checked through their events as well as their times. The listener writes each count change and
  * each countdown second into mEvents, so a test can compare the exact sequence that updateFrame
  * emitted. Expected times are checked as ranges between clock readings taken before and after the
  * calls, because they come from the wall clock.
@@ -37,6 +38,15 @@
 			mEvents.add("sec " + sec);
 		}
 	};
+
+	/** A bare INDEPENDENCE manager, like the mice, that reports to mListener. */
+	private CountManager newMice(int max, int interval) {
+		CountManager mice = new CountManager(CountManager.ManageType.INDEPENDENCE);
+		mice.setMax(max);
+		mice.setRecoveryInterval(interval);
+		mice.setCountDownListener(mListener);
+		return mice;
+	}
 
 	/** ALL (the setaria): each spent count is back one interval after the one before it. */
 	@Test
@@ -79,9 +89,10 @@
 	/** INDEPENDENCE (the mice): each spent count is back one interval after it was spent. */
 	@Test
 	public void independenceKindRecoversEachOneIntervalAfterItWasSpent() {
-		CountManager mice = new CountManager(CountManager.ManageType.INDEPENDENCE);
-		mice.setMax(2);
-		mice.setRecoveryInterval(60000);
+		CountManager mice = newMice(2, 60000);
+		// Like the setaria, a fresh manager's first frame reports the jump from 0 to its max.
+		mice.updateFrame();
+		assertEquals(Arrays.asList("count 0->2"), mEvents);
 		long before = System.currentTimeMillis();
 		assertTrue(mice.consume());
 		assertTrue(mice.consume());
@@ -96,6 +107,48 @@
 		// fall within the same window rather than one interval apart.
 		assertInRange(times.get(0), after + 60000, times.get(1));
 		assertEquals((long) times.get(1), mice.getFullRecoveryTime());
+
+		mEvents.clear();
+		mice.updateFrame();
+		// The countdown follows the first spent count, slightly under 60000 ms away, rounded up.
+		assertEquals(Arrays.asList("count 2->0", "sec 60"), mEvents);
+	}
+
+	/**
+	 * Saved times in INDEPENDENCE: those past are taken back on the next frame as in ALL, but a
+	 * count spent afterwards is back one interval after it was spent, not behind the pending ones.
+	 */
+	@Test
+	public void independenceKindRestoredTimesAndLaterSpendDoNotQueue() {
+		long now = System.currentTimeMillis();
+		CountManager mice = newMice(3, 60000);
+		// Out of order, with one past, one 5.5 s ahead and one 30 s ahead.
+		mice.setRecoveryTimeList(Arrays.asList(now + 30000, now - 1000, now + 5500));
+
+		mice.updateFrame();
+		assertEquals(1, mice.getCount());
+		List<Long> pending = mice.getRecoveryTimeList();
+		assertEquals(2, pending.size());
+		assertTrue(pending.contains(now + 5500));
+		assertTrue(pending.contains(now + 30000));
+		assertEquals(now + 30000, mice.getFullRecoveryTime());
+		// The countdown follows the nearest pending time, 5.5 s ahead, not the later one.
+		assertEquals(Arrays.asList("count 0->1", "sec 6"), mEvents);
+
+		long before = System.currentTimeMillis();
+		assertTrue(mice.consume());
+		long after = System.currentTimeMillis();
+		List<Long> times = mice.getRecoveryTimeList();
+		assertEquals(3, times.size());
+		// ALL would queue this one at now + 90000; here it is one interval from the spend, which
+		// also makes it the latest of the three.
+		assertInRange(before + 60000, after + 60000, mice.getFullRecoveryTime());
+		assertTrue(times.contains(mice.getFullRecoveryTime()));
+
+		mEvents.clear();
+		mice.updateFrame();
+		// The nearest pending time is unchanged, so only the count change shows.
+		assertEquals(Arrays.asList("count 1->0"), mEvents);
 	}
 
 	/**
@@ -124,6 +177,23 @@
 		// The change from consume shows only at the next frame, as 2->1, with no new countdown
 		// because the next recovery time is the same.
 		assertEquals(Arrays.asList("count 0->2", "sec 6", "count 2->1"), mEvents);
+		// The pending time is kept and the spent count is queued after it, in recovery order.
+		assertEquals(Arrays.asList(now + 5500, now + 15500), setaria.getRecoveryTimeList());
+	}
+
+	/** Saved times that have all passed leave the setaria full, with nothing to count down. */
+	@Test
+	public void restoredTimesAllPastGiveFullCountAndNoCountDown() {
+		long now = System.currentTimeMillis();
+		SetariaManager setaria = new SetariaManager();
+		setaria.setCountDownListener(mListener);
+		setaria.setRecoveryTimeList(Arrays.asList(now - 3000, now - 30000, now - 1));
+
+		setaria.updateFrame();
+		assertEquals(SetariaManager.MAX_COUNT, setaria.getCount());
+		assertTrue(setaria.getRecoveryTimeList().isEmpty());
+		// Only the count event: with no pending time there is no "sec" event at all.
+		assertEquals(Arrays.asList("count 0->3"), mEvents);
 	}
 
 	private static void assertInRange(long from, long to, long value) {
